The email entry page puts everything in one fixed column that cannot scroll. In a short window, such as a phone in landscape, with the keyboard open or with a large font size, the controls at the bottom are squeezed or cut off, and the user cannot reach them to continue. Wide windows also stretch the form across the full width. Make every control reachable by scrolling, including above the keyboard, and in wide windows show the title and description beside the form. Ordinary portrait phones should keep their present arrangement and spacing. InputEmailPage must stay callable as it is.

The page body is a single Column with fillMaxSize, a tap handler that clears focus, and a horizontal padding of 36.dp. The title, the description and the email field are stacked in it, and the rest of the form follows below. Nothing in that modifier chain scrolls, so the Column can never be taller than the area it receives. This is the cause of the problem, because the content height depends on the font scale and on the length of the caller's texts, while the available height depends on the window.

A Column measures its children in order and offers each one only the height that is still free. When the title, the description and the field have used most of it, the later children get the remainder, which can be close to nothing. These later children are the consent checkbox, when it is present, and the button that moves the user on. The page therefore fails at the control that matters most, and the user has no gesture that would bring it back.

Width has the opposite problem. In a window 740.dp wide and 360.dp high, which is a plausible landscape phone, the present padding leaves 740 - 72 = 668.dp, and the field takes all of it through fillMaxWidth. The title and description sit above the field and use up height, which is scarce there, while the width is mostly wasted on one text field.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would make the controls reachable. However, it would leave a landscape user scrolling past the heading to reach the form, although there is room for both next to each other. I prefer to separate the arrangement from the content: a private InputEmailLayout takes a header slot and a form slot, and places them either stacked or side by side. Both arrangements share the same scrolling behaviour, so neither can lose the button.

The choice between the two arrangements needs a measured size, so InputEmailLayout is built on BoxWithConstraints and compares maxWidth with TwoPaneMinWidth, which is 600.dp. I use the constraints and not the screen orientation, because in split screen a landscape device can still give the page a narrow window. The comparison is inclusive, so a window of exactly 600.dp gets two panes and one of 599.dp keeps the single column.

I deliberately leave height out of that decision. Opening the keyboard can reduce the available height, and if this could switch the arrangement, the field would leave one branch and be composed again in the other. It would then lose focus, the keyboard would close, the height would grow back and the page would return to the first arrangement. Width does not change when the keyboard appears, so a decision based on width alone cannot start that cycle.

With the new layout, the 740.dp window has 668.dp inside the padding. The Row uses Arrangement.spacedBy(36.dp) and gives both panes a weight of 1f, so each pane is (668 - 36) / 2 = 316.dp wide. The form starts at the top of its pane, level with the title, and no longer has to wait below the description. At the lower limit of 600.dp, each pane is (600 - 72 - 36) / 2 = 246.dp wide, which is narrow but still usable for an email field.

A portrait window 360.dp wide gives the field 360 - 72 = 288.dp today, and it still does afterwards, because the single column keeps the same horizontal padding and centre alignment. The gap above the field also stays at 32.dp, but it has to move. At present it is top padding on NormalEditText, and in the two-pane arrangement that padding would push the form 32.dp below the title. A Spacer between header and form in the stacked branch gives the same distance, and the field itself then only asks for the full width.

The order of the modifiers in the scrolling container matters. imePadding comes before verticalScroll, so the keyboard makes the viewport smaller and does not merely add space to the content. The 36.dp side padding and a new 24.dp bottom padding come after verticalScroll, so they scroll along with the content. The bottom padding keeps the last control from touching the keyboard or the window edge when the user scrolls to the end. When everything fits, it is only empty space below the form.

Tapping an empty area must still clear focus. The fillMaxSize and noRippleClickable modifiers stay on the outer container, so the whole area, including the side margins, still reacts. The scroll container sits inside it and does not handle plain taps, so these reach the outer handler. A drag is consumed as a scroll and does not count as a tap, which means the user can scroll towards the button without losing focus on the way.

Only one branch is composed at a time, so uiState.focusRequester is still attached to exactly one field. If the window crosses 600.dp while the activity stays alive, for example when a split-screen divider moves, the field is composed anew and loses focus. The email itself comes from uiState.email, so the text should survive. I considered movableContentOf to keep the focus as well, but it adds machinery for a rare moment in which one tap is enough to recover.

Two assumptions about MobileScaffold still have to be checked. It probably gives its content a bounded height; if it already wrapped the content in a vertical scroll, a second one inside would fail when it is measured with infinite height. It may also apply keyboard insets itself. If it does so with the standard inset padding modifiers, these insets are consumed and imePadding adds nothing more, so the keyboard space should not be counted twice.

The signature of InputEmailPage and its parameters stay as they are, so existing call sites compile unchanged. What callers will notice is visual: windows of 600.dp or more switch to two panes, and this includes larger tablets in portrait as well as landscape phones. For an 800.dp portrait tablet, each pane is (800 - 72 - 36) / 2 = 346.dp wide, which I find acceptable and better than one field of 728.dp.

A Compose UI test should place the page in a box of 360.dp by 240.dp, scroll to the button and assert that it is displayed. Another should compare the bounds of title and field at widths of 599.dp and 600.dp, expecting the field below the title in the first case and to its right in the second. A third should focus the field, tap an empty area and assert that focus is gone, because the tap handler now surrounds a scroll container.

@@ -4,13 +4,25 @@
  * model changes redraw the screen. Each user action calls a model method and does not change local
  * state. The checkbox appears only when showPrivacy is true. The bottom sheet also needs
  * uiState.showPrivacyBottomSheet.
+ *
+ * The content always scrolls, so every control stays reachable in short windows and above the
+ * keyboard. Wide windows show the title and description beside the form instead of above it.
  */
 package com.app.mobile.pages.login.comlogin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +47,9 @@
 import com.app.mobile.common.view.input.NormalEditText
 import com.app.mobile.noRippleClickable
 
+// From this width on, the header and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * 输入邮箱页面
  * @param back 返回
@@ -60,37 +75,35 @@
     }, content = {
         val focusManager = LocalFocusManager.current
         val uiState by model.uiState.collectAsStateWithLifecycle()
-        Column(
+        InputEmailLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .noRippleClickable {
                     // Tapping any empty part of the column removes focus from the email field;
                     // noRippleClickable keeps this tap from showing a visual press effect.
                     focusManager.clearFocus()
-                }
-                .padding(horizontal = 36.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                },
+            header = {
+                // The title and description come from the caller, so the same layout can serve
+                // different email-entry steps.
+                Text(
+                    text = title,
+                    style = PxTextStyle.heading_semibold_xl(),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(id = R.color.textSecondaryColor),
+                    textAlign = TextAlign.Center,
+                    style = PxTextStyle.body_regular_s()
+                )
+            }
         ) {
-            // The title and description come from the caller, so the same layout can serve
-            // different email-entry steps.
-            Text(
-                text = title,
-                style = PxTextStyle.heading_semibold_xl(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(id = R.color.textSecondaryColor),
-                textAlign = TextAlign.Center,
-                style = PxTextStyle.body_regular_s()
-            )
             // 邮箱输入框
             NormalEditText(
                 state = uiState.email,
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.comlogin_input_email),
                 hint = stringResource(R.string.comlogin_input_email_placeholder),
                 error = uiState.emailError,
@@ -138,3 +151,52 @@
 
     })
 }
+
+/**
+ * 页面布局，窄屏上下排列，宽屏左右排列，内容始终可以滚动
+ * @param header 标题和描述
+ * @param form 输入框、协议和按钮
+ */
+@Composable
+private fun InputEmailLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // imePadding comes before verticalScroll, so the keyboard shrinks the scrolling viewport.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 36.dp, end = 36.dp, bottom = 24.dp)
+        // Only the width decides. The keyboard can change the height, and switching the
+        // arrangement while the user types would take the focus away from the email field.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(36.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(32.dp))
+                form()
+            }
+        }
+    }
+}
